DmhDiagnostic declares four severity levels (error, warning, informational and ignore), but no diagnostic carries one. Anything that reports findings cannot tell a recursive PERFORM from an optional scope terminator. It also cannot drop the debug-only tidy-sequence finding without hard-coding id numbers of its own.

Each diagnostic should report a severity. By default the level follows from its id. Callers that apply their own policy should be able to give a level explicitly, and a misspelled level should be rejected rather than stored.

Existing construction, equality, hashing, ordering and message text must behave exactly as they do now.

Today a DmhDiagnostic holds three values: an id, a file name and a line number. The id is mapped to localized text through getDiagnosticsText, and the comparator orders diagnostics by file name and then by line. Right below the static block, the class declares severityLevelError, severityLevelIgnore, severityLevelInformational and severityLevelWarning as public string constants. Nothing in the class ever produces or stores one of them. The vocabulary is there, but no diagnostic has a severity, so any consumer that wants to grade findings has to build its own mapping from id numbers. Those numbers then get spread across other code.

The ids already fall into natural groups. Some describe code that is broken or cannot be analysed: cobolPerformRangeViolationId, cobolRecursivePerformId, cobolScopedRangeViolationId, cobolUnresolvedPerformId and cobolUnresolvedScopedStatementId. Others are style or risk advice, such as avoiding ACCEPT, ALTER, CORRESPONDING or STOP, unstructured GO TO, unreachable code, a missing WHEN OTHER or a suspect CONTINUE. A few only note something optional or implied: the implied or optional scope terminator and the optional ELSE NEXT SENTENCE. Then there is debugTidySequenceId, which by its name is a debugging aid and should normally be ignored. This class already owns the id list and the id-to-text switch, so it is the right place to own the id-to-severity mapping as well.

I plan to add a public static getDefaultSeverityLevel(int) that switches on the same id constants as getDiagnosticsText and returns one of the four existing constants. The five structural problems map to error. ACCEPT, ALTER, CORRESPONDING, STOP, improper EXIT, missing WHEN OTHER, no statements, suspect CONTINUE, unreachable procedure, unreachable statement and unstructured GO TO map to warning. The three optional or implied terminator findings map to informational, and the debug tidy sequence maps to ignore. The method is static and takes an id, so a caller can ask what a given id means without building an instance.

An id outside the known set needs a decision. getDiagnosticsText gives such an id an empty string, and toString then reads "Found  in X at line N". For severity I pick informational rather than ignore. A consumer that filters out ignored findings would otherwise silently swallow an id it does not know. Informational still keeps such a finding out of any error count. I document this on the method.

The instance then carries a private severityLevel field. The existing three-argument constructor stays, so every current caller keeps compiling. It delegates to a new four-argument constructor and passes null for the level. The four-argument constructor treats null as "use the default for this id". Any other value must be one of the four constants, or the constructor throws IllegalArgumentException with the rejected text in the message. Callers with a per-shop policy can use this constructor, for example to raise unstructured GO TO to error. A typo such as "eror" fails at construction and does not flow into reports. The check compares with equals against the constants, so it is case-sensitive, and "Error" is rejected. I expose the check as a public static isValidSeverityLevel(String) so that callers reading a policy from configuration can validate it before they construct anything.

I considered two other approaches. One was to load severities from the same resource bundle as the texts, but that bundle holds translated message text. A severity is not something to localise, and it would need keys the bundle does not have today. The other was a setter on the diagnostic. The comment above the instance fields promises that they are set only by the constructor, so that equality and hash codes stay stable. I keep that promise and make the severity constructor-only too, and I extend that comment to say so.

Equality needs a choice. equals compares line number, file name and id, and hashCode builds its string from the same three. I leave severity out of both. A severity is a judgement about a finding, not part of its identity. If two producers report the same id at the same place with different levels, they are still describing one finding, and collections that de-duplicate diagnostics should keep treating them as one. This also keeps equals and hashCode consistent with each other without touching either body. I add a sentence to the comment inside equals so that nobody later "fixes" this by adding the field to one method but not the other.

The comparator, toString and getDiagnosticsText stay exactly as they are. Sorting is still by file name, then by line. The message text does not gain a severity prefix, because reports built from toString today would change shape. A consumer that wants the level in its output can call getSeverityLevel and format it itself.

Several comments need updating. The header comment describes the class as recording an id, file name and line number. It now also records a severity that defaults from the id, and it should say that equals and hashCode ignore the severity. The comment above the COBOL ids lists everything needed to add a diagnostic: an id, a text field, a bundle lookup and a case in getDiagnosticsText. Adding a diagnostic now also means a case in getDefaultSeverityLevel, otherwise the new id silently falls through to informational. I add that to the list.

One ordering detail matters for static initialisation. The severity constants are compile-time constant strings, so getDefaultSeverityLevel can return them whenever it is called, even from code that runs during class initialisation. The static block is unaffected. A failed bundle lookup still leaves text fields null and the class still loads. Severity does not depend on the bundle at all, so a diagnostic whose text prints as "null" still carries its proper level.

Here is a concrete case. Today new DmhDiagnostic(1012, "PAYROLL.cbl", 40) gives toString "Found " followed by the recursive-PERFORM text, then " in PAYROLL.cbl at line 40", and no severity can be obtained. After the change, toString is identical and getSeverityLevel returns "error", because 1012 is cobolRecursivePerformId. With new DmhDiagnostic(1005, "A.cbl", 7, "warning"), the implied-scope-terminator finding, which would default to informational, reports "warning". new DmhDiagnostic(1005, "A.cbl", 7, "Error") throws IllegalArgumentException whose message reads "Unknown severity level: Error". new DmhDiagnostic(4242, "A.cbl", 7) reports "informational", and 9999 reports "ignore".

The two 1005 diagnostics at A.cbl line 7 above, one with the default level and one with "warning", are equal and have the same hash code. Both facts are worth a test, because they are the deliberate part of the design.

Tests should pin down the full default table, with one assertion per id from 1001 through 1019 plus 9999. They should cover an unknown id falling back to informational, and null through the four-argument constructor giving the same result as the three-argument constructor. They should cover rejection of an unknown or differently cased level, and isValidSeverityLevel accepting exactly the four constants and rejecting null. Finally, they should check that equals, hashCode, toString and the comparator give the same results for a diagnostic whether or not an explicit severity was supplied.

@@ -1,9 +1,10 @@
 /*
  * DmhDiagnostic records one finding as a numeric id plus the file name and line number where it
- * was found. A static initializer loads the message text for each id from a resource bundle once,
+ * was found, together with a severity level that defaults from the id and may instead be given
+ * explicitly. A static initializer loads the message text for each id from a resource bundle once,
  * when the class loads. toString turns the id into that text through getDiagnosticsText. equals
- * and hashCode both use all three fields, and getComparator orders diagnostics by file name and
- * then by line.
+ * and hashCode both use the id, file name and line number but not the severity, and getComparator
+ * orders diagnostics by file name and then by line.
  */
 package com.ibm.dmh.programModel.statement.diagnostics;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The COBOL ids run from 1001 through 1019 with no gaps, and getDiagnosticsText switches on
 	 * them. Adding a diagnostic means adding an id here, a text field below, a bundle lookup in
-	 * the static block and a case in that switch.
+	 * the static block, a case in that switch and a case in getDefaultSeverityLevel. An id left
+	 * out of getDefaultSeverityLevel is treated as informational.
 	 */
 	public static final int cobolAvoidAcceptId                     = 1001;
 	public static final int cobolAvoidAlterId                      = 1002;
@@ -115,6 +117,69 @@
 	public static final String severityLevelWarning       = "warning";
 	
 	/**
+	 * Gets the severity level that a diagnostic with the given id carries when no level is given
+	 * to the constructor. An id outside the known set is treated as informational, so it is still
+	 * reported but never counted as an error.
+	 * @param iId A diagnostic id.
+	 * @return One of the severityLevel constants.
+	 */
+	public static String getDefaultSeverityLevel(int iId) {
+		String severityLevel = null;
+		
+		switch (iId) {
+			// findings that describe broken or unanalysable control flow
+			case cobolPerformRangeViolationId:
+			case cobolRecursivePerformId:
+			case cobolScopedRangeViolationId:
+			case cobolUnresolvedPerformId:
+			case cobolUnresolvedScopedStatementId:
+				severityLevel = severityLevelError;
+				break;
+			// findings that describe risky or discouraged coding
+			case cobolAvoidAcceptId:
+			case cobolAvoidAlterId:
+			case cobolAvoidCorrespondingId:
+			case cobolAvoidStopId:
+			case cobolImproperUseOfExitId:
+			case cobolMissingWhenOtherId:
+			case cobolNoStatementsId:
+			case cobolSuspectUseOfContinueId:
+			case cobolUnreachableProcedureId:
+			case cobolUnreachableStatementId:
+			case cobolUnstructuredGoToId:
+				severityLevel = severityLevelWarning;
+				break;
+			// findings that only note something optional or implied
+			case cobolImpliedScopeTerminatorId:
+			case cobolOptionalElseNextSentenceId:
+			case cobolOptionalScopeTerminatorId:
+				severityLevel = severityLevelInformational;
+				break;
+			case debugTidySequenceId:
+				severityLevel = severityLevelIgnore;
+				break;
+			default:
+				severityLevel = severityLevelInformational;
+				break;
+		}
+		
+		return severityLevel;
+	}
+	
+	/**
+	 * Tells whether the given text is one of the severityLevel constants. The check is case
+	 * sensitive, and null is not a valid severity level.
+	 * @param iSeverityLevel The text to check.
+	 * @return true if the text names a known severity level.
+	 */
+	public static boolean isValidSeverityLevel(String iSeverityLevel) {
+		return severityLevelError.equals(iSeverityLevel) ||
+		       severityLevelIgnore.equals(iSeverityLevel) ||
+		       severityLevelInformational.equals(iSeverityLevel) ||
+		       severityLevelWarning.equals(iSeverityLevel);
+	}
+	
+	/**
 	 * This field caches the comparator. It is built on the first call to getComparator, and later
 	 * calls return the same instance.
 	 */
@@ -151,18 +216,42 @@
 	
 	/**
 	 * These fields are set only by the constructor, and no method shown changes them afterwards,
-	 * so equality and hash codes stay stable.
+	 * so equality and hash codes stay stable. The severity level is never null and takes no part
+	 * in equality or hash codes.
 	 */
 	private int fileLineNo = 0;
 	private String fileName = null;
 	private int id = 0;
-	
+	private String severityLevel = null;
+	
+	/**
+	 * Creates a diagnostic whose severity level is the default for its id.
+	 */
 	public DmhDiagnostic(int iId, String iFileName, int iFileLineNo) {
+		this(iId, iFileName, iFileLineNo, null);
+	}
+	
+	/**
+	 * Creates a diagnostic with an explicit severity level.
+	 * @param iSeverityLevel One of the severityLevel constants, or null to use the default for
+	 * the id.
+	 * @throws IllegalArgumentException if the severity level is not null and not one of the
+	 * severityLevel constants.
+	 */
+	public DmhDiagnostic(int iId, String iFileName, int iFileLineNo, String iSeverityLevel) {
 		super();
+		
+		if (iSeverityLevel == null) {
+			iSeverityLevel = getDefaultSeverityLevel(iId);
+		}
+		else if (!isValidSeverityLevel(iSeverityLevel)) {
+			throw new IllegalArgumentException("Unknown severity level: " + iSeverityLevel);
+		}
 		
 		this.fileLineNo = iFileLineNo;
 		this.fileName = iFileName;
 		this.id = iId;
+		this.severityLevel = iSeverityLevel;
 	}
 	
 	/**
@@ -181,7 +270,9 @@
 		DmhDiagnostic diagnostic = (DmhDiagnostic) o;
 		
 		// A diagnostic is equal to another only when its line number, file name and id all match,
-		// so the same id reported at two lines counts as two distinct diagnostics.
+		// so the same id reported at two lines counts as two distinct diagnostics. The severity
+		// level is deliberately left out here and in hashCode, so one finding reported with two
+		// different levels is still one diagnostic.
 		if (this.fileLineNo == diagnostic.getFileLineNo() && this.fileName.equals(diagnostic.getFileName()) &&
 		        this.id == diagnostic.getId()) {
 			return true;
@@ -279,6 +370,14 @@
 	
 	public int getId() {
 		return this.id;
+	}
+	
+	/**
+	 * Gets the severity level of this diagnostic.
+	 * @return One of the severityLevel constants, never null.
+	 */
+	public String getSeverityLevel() {
+		return this.severityLevel;
 	}
 	
 	public int hashCode() {
